Tapping a folder while a Facebook interstitial is ready can open the wrong folder, crash, or open nothing. The tapped row's index is only used once the ad is dismissed, and the list may have been requeried and reordered by then. If the ad fails to load, or cannot be shown straight after the load call, its dismissal never comes and the tap is silently lost.

The folder the user tapped should open once, whatever the ad does. If that folder has disappeared in the meantime, the user should be told instead of the app crashing.

Today the FAN branch of `FolderClickListener.onItemClick` shows a loading dialog and posts an `AdDelayTask` that carries only the click listener and the tapped row index `i`. After 2000 ms the task dismisses the dialog. It loads the interstitial with an `AdDismissListener` and calls `show()`. The folder is opened only from `onInterstitialDismissed`. That callback calls `folders.get(position)` and `folderFiles.get(this.delayTask.position)` on whatever lists the activity holds at that moment. A comment there already warns that the index is captured at tap time but read at dismissal.

That gap matters because the lists do not stay put. Showing the interstitial pauses the activity, and `onResume` requeries MediaStore and rebuilds `folders` and `folderFiles` from scratch. The query passes a null sort order, and folders are added in first-seen order, so the indices depend on the current rows. If files were added or removed while the ad was up, index 1 can name a different folder after the requery, or can lie past the end. Whether the requery comes before or after `onInterstitialDismissed` probably depends on the ad SDK's callback order, so both outcomes are possible.

Here is a concrete case. The folders are [A, B, C], and the user taps C at index 2, whose path is /sdcard/C. During the ad the only file in A is deleted, so the requery yields [B, C]. Under the present lines the dismissal calls `folders.get(2)` and throws `IndexOutOfBoundsException`. With the same data, a tap on B at index 1 silently opens C. Under the new lines the task remembers /sdcard/C. At dismissal it finds that path at index 1 and opens C, and a tap on B finds index 0 and opens B.

The second gap is the ad itself. `onError` is empty, and `show()` is called right after `loadAd(...)` with its result ignored. `show()` reports whether anything was displayed. Reloading an already loaded ad probably leaves it not yet ready at the moment of `show()`. In that case nothing is displayed, nothing is dismissed, and the user sees the loading dialog vanish with no folder opened. A load error ends the same way.

I considered looking the folder up by the same index but clamping it to the list bounds. That turns the crash into opening the wrong folder, which is worse. Keying on the path is the natural choice, because `loadFolders` already treats the exact path string as a folder's identity when it merges rows. So the task will capture the tapped folder's path in its constructor. At launch it will look the folder up again among the current `folders` through a small `indexOfFolder` helper on the activity. The helper returns -1 when the lists are still null or no folder has that path. When the folder is gone, a short toast says it is no longer available instead of opening a stale or empty screen.

All launch paths inside the task now go through one `launchFolder` method. Dismissal uses it, `onError` uses it, and so does `run` when `show()` returns false. That method has to be idempotent. `onInterstitialDismissed` immediately calls `loadAd()` again, and that reload probably reuses the same listener, so a later failure of the reload would reach `onError` after the folder is already open. Without protection the user would get the list screen twice. A `launched` flag on the task, set on the first call, makes every later call a no-op, including the "no longer available" outcome. The position field stays, because it is public and something may read it.

Moving the folder read to tap time has one consequence. The constructor now calls `folders.get(i)` synchronously inside `onItemClick`, where the old code only read it once the ad was dismissed. So `onItemClick` gets a guard at the top. A tap whose position is negative, or not below the sizes of both `folders` and `folderFiles`, is ignored. The AM and default branches benefit as well, since they index both lists directly. In normal use the adapter and the lists agree, so the guard changes nothing for real taps. `performItemClick` with row 0 on a populated list still opens the folder as before.

The other immediate branches stay on index lookup. They read the lists in the same event that reported the row, so the row and the index cannot drift apart there. The long-click menu is similar: `FolderDeleteListener` and `FolderRenameListener` work on the position they are given and call `notifyDataSetChanged` themselves. That path has no delay, so it is outside this change.

Some comments become false and need mending. The `AdDelayTask` javadoc says the folder opens only once the ad is dismissed. The `onItemClick` header says the launch is handed to `AdDismissListener`. The note in the FAN branch says the task holds the listener and the tapped index. The comment before `loadAd(...)` says the ad's dismissal opens the folder. The `folders` field doc should also say that a delayed launch finds its folder by path. The intent extras do not change: FOLDER_NAME, FOLDER_PATH and FOLDER_ITEMS, with request code 1002. Neither do the target screens chosen by `mediaType`, so `onActivityResult` keeps working.

There are a few edge cases. If the activity has not loaded folders yet, `folders` is null. The tap guard rejects the tap in that case, and `indexOfFolder` returns -1. If `onError` fires while the ad is still displayed, the folder opens beneath it, and the later dismissal does not open it again because the flag is set. If the dialog delay is cancelled in `onPause` or `onDestroy`, the task never runs and nothing changes. If two folders could ever share a path, `loadFolders` would already have merged them, so the first match is the right one.

A test should set `folders` to [A, B, C] with matching `folderFiles`, and create an `AdDelayTask` for index 2. It should then replace the lists with [B, C] and call the listener's `onInterstitialDismissed`. The started intent should carry C's FOLDER_PATH, and no exception should be thrown. A second case should remove C entirely and check that no activity is started. A third should call `onError` after `onInterstitialDismissed` and check that only one intent is started. A click test should confirm that `performItemClick` past the end of the list starts nothing.

@@ -58,7 +58,8 @@
     public Cursor cursor;
     /**
      * Folders in first-seen order. Index i here matches index i in folderFiles and the row
-     * position in the list, which the click and long-click handlers rely on.
+     * position in the list, which the click and long-click handlers rely on. A launch delayed by
+     * an ad looks its folder up again by path, since a requery can reorder or drop entries.
      */
     public ArrayList<FolderInfo> folders;
     /**
@@ -110,11 +111,22 @@
 
         /**
          * Runs 2000 ms after a tap. It closes the loading dialog, loads the interstitial with a
-         * listener that opens the folder only once the ad is dismissed, and shows it.
+         * listener that opens the folder once the ad is dismissed, and shows it. If the ad fails
+         * or cannot be shown, the folder opens at once instead.
          */
         public class AdDelayTask implements Runnable {
             public final int position;
             public final FolderClickListener clickListener;
+            /**
+             * Path of the tapped folder, captured at tap time. The launch finds the folder again
+             * by this path, because a requery may rebuild the lists while the ad is on screen.
+             */
+            public final String folderPath;
+            /**
+             * Set on the first launch attempt, so a later ad callback does not open the folder a
+             * second time.
+             */
+            public boolean launched = false;
 
             public class AdDismissListener implements InterstitialAdListener {
                 public final AdDelayTask delayTask;
@@ -130,21 +142,16 @@
                     // can be true on a later tap.
                     MainDIRActivity.fanInterstitial.loadAd();
 
-                    // position was captured at tap time, but the folders and folderFiles lists are
-                    // read now, at dismissal.
-                    final FolderInfo folder = delayTask.clickListener.folderActivity.folders.get(position);
-                    Intent intent = new Intent(delayTask.clickListener.folderActivity, Activity_VideoList.class);
-                    if (delayTask.clickListener.folderActivity.mediaType.contains("audio")) {
-                        intent = new Intent(delayTask.clickListener.folderActivity, Activity_MusicList.class);
-                    }
-                    intent.putExtra("FOLDER_NAME", folder.name);
-                    intent.putExtra("FOLDER_PATH", folder.path);
-                    intent.putExtra("FOLDER_ITEMS", delayTask.clickListener.folderActivity.folderFiles.get(this.delayTask.position));
-                    delayTask.clickListener.folderActivity.startActivityForResult(intent, 1002);
+                    // The tapped folder is looked up again by its path, because a requery may
+                    // have rebuilt the lists while the ad was on screen.
+                    delayTask.launchFolder();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failed load or show never reaches onInterstitialDismissed, so the folder
+                    // opens here instead of the tap being lost.
+                    delayTask.launchFolder();
                 }
 
                 @Override
@@ -168,6 +175,33 @@
             public AdDelayTask(FolderClickListener clickListener, int i) {
                 this.clickListener = clickListener;
                 this.position = i;
+                this.folderPath = clickListener.folderActivity.folders.get(i).path;
+            }
+
+            /**
+             * Opens the tapped folder at most once. The folder is found by its path in the current
+             * lists; if no folder has that path any more, a toast says so and nothing opens.
+             */
+            public void launchFolder() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                BothFolderActivity activity = clickListener.folderActivity;
+                int index = activity.indexOfFolder(folderPath);
+                if (index < 0 || index >= activity.folderFiles.size()) {
+                    Toast.makeText(activity, "This folder is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FolderInfo folder = activity.folders.get(index);
+                Intent intent = new Intent(activity, Activity_VideoList.class);
+                if (activity.mediaType.contains("audio")) {
+                    intent = new Intent(activity, Activity_MusicList.class);
+                }
+                intent.putExtra("FOLDER_NAME", folder.name);
+                intent.putExtra("FOLDER_PATH", folder.path);
+                intent.putExtra("FOLDER_ITEMS", activity.folderFiles.get(index));
+                activity.startActivityForResult(intent, 1002);
             }
 
             @Override
@@ -178,10 +212,13 @@
                     clickListener.folderActivity.adLoader.dismiss();
                 }
 
-                // The load config carries AdDismissListener, so the ad's dismissal opens the
-                // folder; show is called straight after the load call.
+                // The load config carries AdDismissListener, so the ad's dismissal or error opens
+                // the folder; show is called straight after the load call, and if it displays
+                // nothing the folder opens at once.
                 MainDIRActivity.fanInterstitial.loadAd(MainDIRActivity.fanInterstitial.buildLoadAdConfig().withAdListener(new AdDismissListener(this)).build());
-                MainDIRActivity.fanInterstitial.show();
+                if (!MainDIRActivity.fanInterstitial.show()) {
+                    launchFolder();
+                }
             }
         }
 
@@ -193,8 +230,14 @@
         public void onItemClick(AdapterView adapterView, View view, int i, long j) {
             FolderInfo folder2;
             Intent intent;
+            // A position that does not index both lists, for instance while a requery has just
+            // shrunk them, is ignored rather than read past their end.
+            if (folderActivity.folders == null || i < 0 || i >= folderActivity.folders.size()
+                    || i >= folderActivity.folderFiles.size()) {
+                return;
+            }
             // Every branch starts the folder screen right away, except the FAN branch with an ad
-            // already loaded, which hands the launch to AdDismissListener.
+            // already loaded, which hands the launch to AdDelayTask.
             switch (folderActivity.adNetwork)
             {
                 case FAN:
@@ -207,8 +250,9 @@
                         folderActivity.adLoader.show();
 
                         folderActivity.handler = new Handler();
-                        // The task holds this listener and the tapped index, and it is stored on
-                        // the activity so that the pause and destroy handlers can remove it.
+                        // The task holds this listener, the tapped index and that folder's path,
+                        // and it is stored on the activity so that the pause and destroy handlers
+                        // can remove it.
                         folderActivity.pendingAdRunnable = new AdDelayTask(this, i);
                         folderActivity.handler.postDelayed(folderActivity.pendingAdRunnable, 2000);
                     }
@@ -294,6 +338,22 @@
      */
     public void showFolderDetails(FolderInfo folder) {
         new FolderPropertiesDialog(this, folder);
+    }
+
+    /**
+     * Returns the index of the folder whose path equals the given one, or -1 when no current
+     * folder has that path, for instance after a requery dropped it.
+     */
+    public int indexOfFolder(String path) {
+        if (path == null || this.folders == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.folders.size(); index++) {
+            if (path.equals(this.folders.get(index).path)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Groups the cursor's media files by their parent folder
